Opening a team page from elsewhere in the app can silently do nothing. TeamTabsFragment.selectTabIndex looks for its pager once, 50 ms after the call, and if the tabs are not built by then the request is dropped, leaving the user on whichever page the fragment opens with. MainActivity asks for a tab on a brand new fragment before loading it, so a slow load is enough to lose it. A request made while the tabs do not exist should be honoured once they do, with the latest request winning. Calls on a fragment whose tabs are already up should behave as they do now.

The whole problem sits in selectTabIndex. It posts a single callback with a 50 ms delay, and that callback only acts when binding and its viewpager2 are non-null. There is no else branch, so when the view has not been created by that moment the index and the tab title simply go out of scope. Nothing records that a page was asked for, and nobody is told that the request failed.

That would be tolerable if callers always held a fragment that is already on screen, but they do not. MainActivity creates a TeamTabsFragment, calls selectTabIndex on it, and only then passes it to onLoadDetailFragment. In that order the 50 ms is a bet that the fragment transaction, the inflation and addTabsForTeams all finish in time. On a busy main thread or a slow device the bet can be lost.

Take selectTabIndex(2, "STATS") on a new fragment whose tabs are finished 120 ms after the call. Today the callback runs at 50 ms, finds binding null, skips its body and is gone; at 120 ms the tabs appear on the pager's starting page, probably the first team. With the request remembered, the callback at 50 ms finds no pager and leaves the request in place. At 120 ms the end of addTabsForTeams schedules it again, and at 170 ms the pager moves to item 2 and the adapter is given "STATS" for that index.

Raising the delay is the tempting small fix, and I reject it. Any fixed number is still a guess, and a larger one makes every ordinary call on a visible fragment visibly slower. Retrying in a loop until the pager turns up is no better, since a fragment that never gets a view would keep polling. The fragment knows exactly when its tabs are ready, namely right after the mediator is attached and the fonts are set, so that is the natural point to pick up a waiting request.

I keep the request as one small immutable object holding the index and the title, stored in a field as soon as selectTabIndex is called. Two loose fields would need a sentinel for the index and would make it awkward to ask whether the stored request is still the one a given callback was posted for. With an object that question is a plain reference comparison. One slot is enough, because only the latest destination matters when several requests arrive before there is anything to show.

The ordinary path must not change, so each call still posts its own callback after the same 50 ms and applies its own index and title when the pager is ready. I do not collapse calls that arrive close together on a live fragment: today each of them reaches the adapter in turn, and two calls for different teams set an inner tab in both. Cancelling the earlier callback would quietly take that away.

The two paths can overlap, and that needs care. If the tabs are built 20 ms after the call, the call's own callback applies the request at 50 ms and the follow-up from addTabsForTeams comes due at 70 ms. Applying a request clears the slot, so the follow-up compares its request with an empty slot and does nothing. The same comparison covers a newer call made in between: the slot then holds the newer request, the older follow-up stands down, and the newer call's own callback does the work.

The readiness check also has to be stricter than binding being non-null. Once a fragment's view is destroyed, binding probably still refers to the old layout, and the present guard would happily drive a dead pager and consider the job done. Asking getView() avoids that, because the platform returns null both before the view is created and after it is destroyed. I prefer this to clearing binding on destruction, since the tab callbacks may still read that field and I would then have to reason about each of them.

I also require the pager to have an adapter. When the saved team list is null, addTabsForTeams builds nothing, so the pager exists without pages. Today's callback calls setCurrentItem on it and then skips the adapter step, which achieves nothing useful. Under the new check the request stays held, and it is used if the view is later created again with teams available. The comment above the null check should say so, because the consequence is not obvious there.

The follow-up keeps the 50 ms delay instead of acting directly inside addTabsForTeams. The adapter can only forward the inner title to a team fragment that exists, and right after the adapter is set the pager has most likely not been laid out. Waiting also lets any restored pager position settle first, so the explicit request comes last. This does not remove the known limit that an inner title is dropped if that page's fragment is still missing when the request is applied; curing that would probably need a change in the adapter, so the comment stating it stays.

The request lives only in memory. If the system recreates the fragment as a new instance, a waiting request is gone, just as a posted callback's arguments are useless to a new instance today. Saving it in the instance state seems excessive for a navigation hint, and the signature of selectTabIndex stays as it is, so callers need no adjustment.

Tests should control the main looper's clock. One calls selectTabIndex(2, "STATS") before attaching the fragment, advances past 50 ms, then creates the view with at least three teams and expects item 2 after another 50 ms. A second makes two early calls and expects the later one. A third builds the tabs within the first 50 ms, changes page by hand right after the request is applied, and checks that the follow-up does not pull the pager back. A last one calls on a fragment with its tabs up and expects the move after the single delay.

@@ -3,7 +3,8 @@
  * StorageUtil. addTabsForTeams derives the tab titles from team names and creates a
  * TeamTabsFragmentStateAdapter from the same list, so titles and pages line up by position. It
  * then binds the ViewPager2 to the TabLayout. selectTabIndex opens a team page and then, through
- * the adapter, a named tab inside that team's TeamFragment.
+ * the adapter, a named tab inside that team's TeamFragment. A selection asked for before the tabs
+ * exist is held and applied once addTabsForTeams has built them.
  */
 package io.velbetia.gamechanger.versions.gamechanger.fragments;
 
@@ -29,6 +30,8 @@
 public class TeamTabsFragment extends BaseFragment {
     private static final String TAG = "TeamTabsFragment";
 
+    private static final int SELECT_DELAY_MS = 50;
+
     private FragmentTeamTabsBinding binding;
 
     private Context mContext;
@@ -41,6 +44,11 @@
      * List order is page order: position i shows teamsList entry i.
      */
     private List<Team> teamsList;
+
+    /**
+     * Latest selection that has not been applied yet, or null when there is none.
+     */
+    private TabSelection pendingSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +68,8 @@
     private void addTabsForTeams() {
         teamsList = StorageUtil.getInstance(mContext).getSavedTeamsListDataV2();
 
-        // With no saved teams nothing is built, and tabTitles stays null.
+        // With no saved teams nothing is built, and tabTitles stays null. A pending selection
+        // then stays held until the view is created again with teams to show.
         if (null != teamsList) {
             tabTitles = new ArrayList<>();
 
@@ -101,23 +110,66 @@
             });
             tabLayoutMediator.attach();
             binding.tabs.setTabsFont();
+
+            // The tabs exist from here on, so a selection that came too early can be applied.
+            postPendingSelection();
         }
     }
     
     public void selectTabIndex(int index, String tab) {
-        // After 50 ms the pager moves to the team page, and the adapter then forwards the inner
-        // tab title to that page's TeamFragment. If that fragment has not been created yet, the
-        // adapter finds nothing and only the team page changes. TeamFragment.selectTab adds its
-        // own 50 ms delay on top of this one.
+        // The selection is applied after 50 ms if the pager is ready by then. Otherwise it stays
+        // pending, and addTabsForTeams posts it again once the tabs are built.
+        TabSelection selection = new TabSelection(index, tab);
+        pendingSelection = selection;
+
         new Handler().postDelayed(() -> {
-            if (binding != null && binding.viewpager2 != null) {
-                binding.viewpager2.setCurrentItem(index);
+            if (isPagerReady()) {
+                applySelection(selection);
+            }
+        }, SELECT_DELAY_MS);
+    }
 
-                TeamTabsFragmentStateAdapter teamTabAdapter = (TeamTabsFragmentStateAdapter) binding.viewpager2.getAdapter();
-                if (teamTabAdapter !=  null) {
-                    teamTabAdapter.setTabForFragmentAtIndex(index, tab);
-                }
+    private void postPendingSelection() {
+        TabSelection selection = pendingSelection;
+        if (selection == null) {
+            return;
+        }
+
+        // Does nothing if the selection was applied meanwhile or a newer one replaced it.
+        new Handler().postDelayed(() -> {
+            if (selection == pendingSelection && isPagerReady()) {
+                applySelection(selection);
             }
-        }, 50);
+        }, SELECT_DELAY_MS);
+    }
+
+    private boolean isPagerReady() {
+        // getView() is null before the view is created and after it is destroyed. The adapter is
+        // missing when there are no saved teams.
+        return getView() != null && binding.viewpager2.getAdapter() != null;
+    }
+
+    private void applySelection(TabSelection selection) {
+        if (selection == pendingSelection) {
+            pendingSelection = null;
+        }
+
+        // The pager moves to the team page, and the adapter then forwards the inner tab title to
+        // that page's TeamFragment. If that fragment has not been created yet, the adapter finds
+        // nothing and only the team page changes. TeamFragment.selectTab adds its own 50 ms delay.
+        binding.viewpager2.setCurrentItem(selection.index);
+
+        TeamTabsFragmentStateAdapter teamTabAdapter = (TeamTabsFragmentStateAdapter) binding.viewpager2.getAdapter();
+        teamTabAdapter.setTabForFragmentAtIndex(selection.index, selection.tab);
+    }
+
+    private static class TabSelection {
+        final int index;
+        final String tab;
+
+        TabSelection(int index, String tab) {
+            this.index = index;
+            this.tab = tab;
+        }
     }
 }
